The VIN search list for big cars shows many similar rows, each with a title and a long detail line of engine, power, drive, codes and so on. Nothing shows the user where the words they are looking for appear, so near-identical models must be read field by field. Let a screen pass a search text to the adapter through setHighlight, and show every occurrence of each of its words in bold in both texts, ignoring case. Null or blank text turns this off. Rows are not filtered, the wording stays the same, and screens that never use it see no difference.

The adapter writes two texts per row. The title is mod_name, with a space and sma_year appended when the year is present, and the detail line is a run of fields that each bring a trailing space. Both go to holder.setText as plain strings, so every character of a row carries the same weight. When two rows differ only in a code or a year, the reader has to find that difference unaided, and the adapter offers no way to say which words matter.

The need therefore belongs to the adapter rather than to the bean or the screen. The title and the detail text are only put together during binding, so this is the first point where a position inside the finished text exists. A screen that wanted to mark something would have to rebuild the same strings. I want the screen to supply only the search text, and the binder to work out where it falls.

The first design choice is how a match should look. Colour is the obvious candidate, but the title colour already carries meaning here: the binding picks it from item.isClick(), with gray_2d as one of the values. A coloured match would compete with that state and would also need a colour that reads well on both shades. Bold is independent of colour, needs no new resource, and comes from the platform as a StyleSpan. A match in a clicked row keeps that row's colour and still stands out.

The second choice is whether the search text is one phrase or several words. The title and the detail are separate views, and a natural query mixes them, for instance a model name followed by an engine code. Treated as a phrase, such a query would match neither text. Splitting on whitespace and marking each word on its own makes it work across both, and the order in which the user types the words stops mattering. The cost is that a one-letter word marks that letter everywhere, which is literal but predictable.

Take a row with mod_name "Wagon 1.6" and sma_year "2015". The present code sets the title to "Wagon 1.6 2015" with no styling, whatever the user is after. With the search text "wagon 2015", the title has the same characters, with bold over positions 0 to 5 and 10 to 14, end exclusive. If mod_code is "CDAA" and the text is "aa", the detail still contains "CDAA " with its trailing space, and the last two letters of the code are bold.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text that is displayed. After a match the scan jumps past it, so "aa" in "AAA" gives one mark at 0 to 2 and no overlapping second one. Two different words may still cover the same letters, which is harmless because bold over bold is just bold.

Empty words need care. Splitting a blank string, or one with leading whitespace, can leave an empty element. An empty word matches at every position and never advances the scan, so it would loop forever. I skip empty words where the matching happens, which covers every way one could arise, so the setter needs only a null check. Null and blank text both end up marking nothing, and that is how a screen clears the highlight.

The existing results have to survive untouched when nobody asks for highlighting. The word list starts empty, so the helper returns the very string it was given, and the same is true when no word occurs in the text. A null mod_name without a year reaches setText as null today and still does, since null and empty text are returned before any scanning. The constructor keeps its signature, so VINActivity, which creates the adapter with an empty list, goes on as before.

Recycled rows are the other thing to check. The binding already notes that holders are reused across items. Both texts are set on every bind, so an old bold span disappears with the old text and no separate reset is needed. Rows already on screen do not rebind on their own, though, so the setter calls notifyDataSetChanged. That refreshes everything visible, which is proportionate because a new search text can affect any row. The header comment describes what the two texts contain, so it should mention the bold words too, and say that the wording itself does not change.

A test should pin down the spans rather than the look: the two ranges in the title example, a match in the detail line, and a query whose words fall in different views. It should also check that null, an empty string and a string of spaces all produce text without spans, that the characters always equal today's output, and that clearing the text after a highlight removes the bold on the next bind. The repeated-letter case is worth including, because it exercises both the jump after a match and the bound at the end of the text.

@@ -3,11 +3,16 @@
  * branch of the VIN search list. The title in R.id.name is mod_name, plus sma_year when present.
  * R.id.detail lists engine, power, displacement, transmission, drive, size, vehicle type, make,
  * type and code. convert goes through bindCar to bindCarDetail. There is no second field set here,
- * and the view_line divider is never changed.
+ * and the view_line divider is never changed. Words given to setHighlight are shown in bold in the
+ * title and the detail; the wording of both stays the same.
  */
 package com.belretro.pjl.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +26,20 @@
 public class VinSearchBigCarAdapter extends BaseQuickAdapter<VinSearchBigCar, BaseViewHolder> {
 
 
+    // Words shown in bold in the title and the detail. Empty means that nothing is marked.
+    private String[] highlightWords = new String[0];
+
     public VinSearchBigCarAdapter(@Nullable List<VinSearchBigCar> data) {
         super(R.layout.item_search, data);
+    }
+
+    /**
+     * Shows every occurrence of each whitespace-separated word of text in bold, ignoring case.
+     * Null or blank text turns the marking off. Rows are not filtered.
+     */
+    public void setHighlight(@Nullable String text) {
+        highlightWords = text == null ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +56,36 @@
     }
 
 
+    /**
+     * Returns text with the highlight words in bold, or text itself when none of them occurs.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would match everywhere and never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void bindCarDetail(BaseViewHolder holder,VinSearchBigCar item){
 
         // Both branches set the color because holders are reused across items.
@@ -48,9 +95,9 @@
             holder.setTextColor(R.id.name,mContext.getResources().getColor(R.color.gray_2d));
         }
         if (!TextUtils.isEmpty(item.getSma_year())) {
-            holder.setText(R.id.name, item.getMod_name() + " " + item.getSma_year());
+            holder.setText(R.id.name, markWords(item.getMod_name() + " " + item.getSma_year()));
         } else {
-            holder.setText(R.id.name, item.getMod_name());
+            holder.setText(R.id.name, markWords(item.getMod_name()));
         }
         // Each non-empty field adds itself plus a space, so the text ends in a trailing space when
         // anything is present and is empty when nothing is.
@@ -87,7 +134,7 @@
         if (!TextUtils.isEmpty(item.getMod_code())) {
             detail.append(item.getMod_code() + " ");
         }
-        holder.setText(R.id.detail, detail.toString());
+        holder.setText(R.id.detail, markWords(detail.toString()));
     }
 
 
